The side menu can only be obtained whole. It always holds both device entries, the one for connecting a device and the one for a device that needs no pairing, although each is tagged for a different device state. They sit next to each other with the same icon, so any screen that wants a menu for one state has to remove the wrong entry itself. Please let a caller ask for the menu that suits a given device state, with no device entry when neither state applies. The existing full menu must keep its entries and order.

Today getDrawerMenuEntries returns one array literal, and everything in it is unconditional. The two DynamicDrawerMenuEntry items are each tagged with a DynamicMenuType, PND_NOT_PAIRED for the connect entry and PND_PAIR_NOT_NEEDED for the device entry, but the tag plays no part in building the menu. The producer knows which entry belongs to which state and gives the caller no way to use that knowledge.

The result is an array that suits no single device state. Both device entries use ic_menu_connect_device and stand side by side, so if the array is shown as it comes, the user sees two similar rows that lead to different places. Whoever wants a correct menu has to walk the array, recognise the dynamic items and drop the one that does not match. That rule belongs where the tags are assigned.

MainActivity creates the producer with itself as the context and stores the result of getDrawerMenuEntries(). It probably sorts out the device rows on its own afterwards, though that still has to be checked before it is moved to anything new. So the no-argument method must keep returning all eleven entries in the same order, and the narrowed menu has to be an addition beside it. I name it getDrawerMenuEntriesForDevice, so that a call site says plainly that the result depends on the device.

I could take the full array and filter it by reading the type back from each dynamic item. That would build an entry and resolve a label only to throw them away, and it would lean on an accessor of DynamicDrawerMenuEntry whose existence I would have to check. I could also write a second literal for each state, but then the nine common entries would exist in several copies and would drift apart as soon as someone added a row. One private builder that decides whether to include each device entry avoids both problems.

An array literal cannot leave out an element, so buildEntries collects into an ArrayList instead. Collections.addAll takes the leading entries, the two device entries are added under their own conditions, a second addAll takes settings and about, and the list becomes an array at the end. The builder receives two booleans. A single DynamicMenuType parameter would not be enough, because the full menu needs both device entries at once and no one type value expresses that.

Take PND_NOT_PAIRED. At present the only array on offer has eleven entries, with the connect entry at index 7, the other device entry at 8, settings at 9 and about at 10. With the new method the first flag is true and the second false, so the array has ten entries: connect stays at 7, settings moves to 8 and about to 9. For PND_PAIR_NOT_NEEDED the length is also ten, but index 7 holds the entry that replaces the fragment. The old method passes true for both flags and still gives eleven entries with the same indices as now.

A null state matches neither comparison, so it yields nine entries with settings at index 7. I think that is the sensible meaning when no device state is known, and it needs no special branch because == is safe on null. Any further DynamicMenuType value, if there is one, behaves the same way, since no entry here is tagged for it. I state this in the method's comment so that a caller does not expect an exception. Positions after the traffic entry now depend on the state, so a caller of the new method should not hard-code an index for settings or about.

Labels are still read through text() on every call, so a narrowed menu follows the context's current resources just as the full one does. The difference is that the label of an omitted device entry is not resolved at all. The comment at the top speaks only of getDrawerMenuEntries and of reading every label, so I reword it to cover both ways of getting the menu. The remark about the shared icon and the constructor without a target class moves into the builder, where those entries now live.

A test should pin down the full menu first: eleven entries, with the two dynamic ones at 7 and 8. Then it should check ten entries for each of the two states, with the right device entry at index 7, and nine for null with no dynamic item anywhere. It is also worth asserting that the full menu minus its device entries has the same labels in the same order as the null menu, so that the two public methods cannot diverge unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Builds the side menu's entries from fixed actions, icons, label strings and target screen
- * classes. Each call to getDrawerMenuEntries makes a fresh array and reads every label from the
- * stored Context at that moment, so the labels follow that Context's current resources. Entries
+ * classes. The menu comes whole or narrowed to one device state. Each call makes a fresh array and
+ * reads the label of every entry in it from the stored Context at that moment, so the labels
+ * follow that Context's current resources. Entries
  * that open a fragment or an activity carry the class to show, and the two DynamicDrawerMenuEntry
  * items also carry a DynamicMenuType.
  */
@@ -21,6 +22,10 @@
 import com.obsatro.mydrive.gui.fragments.favorites.FavoritesFragment;
 import com.obsatro.mydrive.gui.fragments.roadtrips.RoadTripsFragment;
 import com.obsatro.mydrive.gui.fragments.routes.RoutesFragment;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The entries of the main screen's side menu, in the order shown. The two device entries are shown
@@ -43,9 +48,29 @@
      * items; each call builds new entry objects and reads all eleven labels again.
      */
     public DrawerMenuEntry[] getDrawerMenuEntries() {
+        return buildEntries(true, true);
+    }
+
+    /**
+     * Returns the menu for one device state: the nine plain entries and, between traffic and
+     * settings, the device entry tagged with that state. For null, or a state that no entry is
+     * tagged with, the menu has no device entry.
+     */
+    public DrawerMenuEntry[] getDrawerMenuEntriesForDevice(
+            final DynamicDrawerMenuEntry.DynamicMenuType deviceState) {
+        return buildEntries(
+                deviceState == DynamicDrawerMenuEntry.DynamicMenuType.PND_NOT_PAIRED,
+                deviceState == DynamicDrawerMenuEntry.DynamicMenuType.PND_PAIR_NOT_NEEDED);
+    }
+
+    /**
+     * Builds the menu in display order; a device entry that is left out is not created at all.
+     */
+    private DrawerMenuEntry[] buildEntries(final boolean withConnectDevice, final boolean withYourDevice) {
         // The two device entries sit between traffic and settings and share one icon; the map and
         // route-planner entries use the constructor without a target class.
-        return new DrawerMenuEntry[]{
+        final List<DrawerMenuEntry> entries = new ArrayList<DrawerMenuEntry>();
+        Collections.addAll(entries,
                 new DrawerMenuEntry(DrawerMenuEntry.ACTION_HIDE_DRAWER,
                         R.drawable.ic_menu_map, text(R.string.tt_mobile_menu_map)),
                 new DrawerMenuEntry(DrawerMenuEntry.ACTION_OPEN_ROUTE_PLANNER,
@@ -59,18 +84,23 @@
                 new DrawerMenuEntry(DrawerMenuEntry.ACTION_REPLACE_FRAGMENT,
                         R.drawable.ic_menu_contacts, text(R.string.tt_mobile_menu_contacts), ContactsFragment.class),
                 new DrawerMenuEntry(DrawerMenuEntry.ACTION_OPEN_ACTIVITY,
-                        R.drawable.ic_menu_traffic, text(R.string.tt_mobile_menu_traffic_checker), TrafficAlertsAlarmsActivity.class),
-                new DynamicDrawerMenuEntry(DrawerMenuEntry.ACTION_OPEN_ACTIVITY,
-                        R.drawable.ic_menu_connect_device, text(R.string.tt_mobile_menu_connect_device), ConnectFlowActivity.class,
-                        DynamicDrawerMenuEntry.DynamicMenuType.PND_NOT_PAIRED),
-                new DynamicDrawerMenuEntry(DrawerMenuEntry.ACTION_REPLACE_FRAGMENT,
-                        R.drawable.ic_menu_connect_device, text(R.string.tt_mobile_menu_your_device), YourTomTomDeviceFragment.class,
-                        DynamicDrawerMenuEntry.DynamicMenuType.PND_PAIR_NOT_NEEDED),
+                        R.drawable.ic_menu_traffic, text(R.string.tt_mobile_menu_traffic_checker), TrafficAlertsAlarmsActivity.class));
+        if (withConnectDevice) {
+            entries.add(new DynamicDrawerMenuEntry(DrawerMenuEntry.ACTION_OPEN_ACTIVITY,
+                    R.drawable.ic_menu_connect_device, text(R.string.tt_mobile_menu_connect_device), ConnectFlowActivity.class,
+                    DynamicDrawerMenuEntry.DynamicMenuType.PND_NOT_PAIRED));
+        }
+        if (withYourDevice) {
+            entries.add(new DynamicDrawerMenuEntry(DrawerMenuEntry.ACTION_REPLACE_FRAGMENT,
+                    R.drawable.ic_menu_connect_device, text(R.string.tt_mobile_menu_your_device), YourTomTomDeviceFragment.class,
+                    DynamicDrawerMenuEntry.DynamicMenuType.PND_PAIR_NOT_NEEDED));
+        }
+        Collections.addAll(entries,
                 new DrawerMenuEntry(DrawerMenuEntry.ACTION_REPLACE_FRAGMENT,
                         R.drawable.ic_menu_settings, text(R.string.tt_mobile_menu_settings), SettingsFragment.class),
                 new DrawerMenuEntry(DrawerMenuEntry.ACTION_REPLACE_FRAGMENT,
-                        R.drawable.ic_menu_about, text(R.string.tt_mobile_menu_about), AboutThisAppFragment.class),
-        };
+                        R.drawable.ic_menu_about, text(R.string.tt_mobile_menu_about), AboutThisAppFragment.class));
+        return entries.toArray(new DrawerMenuEntry[entries.size()]);
     }
 
     /**
